When a ServiceException carries several client.unsupported-feature errors, a lookup reports only the first one's description. The other unsupported features are lost, and if the first error has no description the result is just "unexpectedError", even when a later error names a feature.

Report every distinct feature named by those errors, in error order, in place of the unsupportedFeature case. Use "unexpectedError" only when no feature is named. Keep the existing debug entry, and also write it when just some of those errors lack a description. Results for all other cases, and for a single unsupported feature, must stay as they are.

A lookup filters the case matches with isInstance and then turns each accepted match into one string through mapToName. For most cases that string is the match's own name. For a match named "unsupportedFeature" it is the feature text taken from the exception, because the case name alone does not tell a caller which feature is missing.

The loss happens in extractUnsupportedFeatureDescription. It calls find on exception.errors, which stops at the first error whose code is "client.unsupported-feature", and reads the description of that error only. The errors are a collection, so nothing in these lines stops an exception from carrying two such errors. When it does, the second feature never reaches the result, and nothing is logged about it either.

The second weakness comes from the same find call. If the first matching error has a null description, the function logs and returns unexpectedErrorName without looking any further. A later error with a perfectly good description is ignored, so a caller that could have been told the feature gets a generic name instead.

Take an exception whose errors are client.unsupported-feature with "pip" and client.unsupported-feature with "cast", and assume the built-in match accepts it. Under the present lines that match contributes "pip" and nothing else. Under the new lines it contributes "pip" and then "cast".

Now take two errors with that code, where the first has no description and the second says "pip". Today the match contributes "unexpectedError" and writes a debug entry. With the change it contributes "pip", and the debug entry is still written, because one of the errors is malformed and that remains worth tracing.

The one-string return type is what forces a choice between features, so I want the mapping step to return a list of names. mapToNames gives a one-element list with the match's name for every ordinary case, and the list of features for the unsupported one. The lookup then uses flatMap instead of map. The public return type is already Sequence<String>, so the signature of getCachedMatchingCases does not move.

I considered joining the descriptions into one string, which would keep map in place. That would produce names such as "pip,cast" that no caller compares against, and each caller would have to learn a separator. The result is already a sequence of names, so one element per feature is the natural form.

Two errors may name the same feature, and repeating it for a single match tells the caller nothing. I therefore apply distinct to the descriptions, which keeps the first occurrence and so preserves error order. I deliberately do not apply distinct to the whole lookup result. The comment there says that a name can appear more than once, and collapsing repeats would change results for cases that have nothing to do with unsupported features. It follows that if a configured case and the built-in one are both named "unsupportedFeature" and both match, each still contributes its own list.

The fallback needs care, because a match with this name can come from the configuration cache or an override, and the exception then need not contain the code at all. With an empty error list the function returns "unexpectedError" and logs nothing, exactly as today. With errors present but none carrying the code, it logs and returns "unexpectedError", also as today. The fallback is now chosen only when the list of features is empty, not when the first error happens to be incomplete.

The debug entry now depends on a slightly different condition: no error has the code, or at least one error with the code has a null description. The new situation is a described error followed by an undescribed one. At present the first description wins and the second error passes silently, whereas afterwards the feature is returned and the entry is written. I keep the message text and the arguments to debug unchanged, so existing log output reads the same. An empty description is not null, so it is returned as it is, just as the present code does.

Laziness is preserved. Sequence.flatMap, like map, runs its transform only while the caller iterates, so the cache copy taken under the lock keeps its role and the names are still computed afterwards. Iterating twice still repeats the mapping and therefore the debug entry, and the comment beside the call has to say so in terms of flatMap. I convert the list with asSequence so that the call uses the Sequence-returning form of flatMap, which does not depend on a recent standard library.

The code string currently stands in the case match, in the find predicate and inside the log message. Since I am rewriting the predicate anyway, I give the code one private constant in the companion and use it in all three places. The interpolated message comes out as the same text. The comments that mention mapToName, extractUnsupportedFeatureDescription or a single feature text also need to follow the new behaviour.

For callers, the visible difference is limited to exceptions with more than one error carrying this code. DefaultErrorManager_Factory passes three constructor arguments, and the constructor is untouched. The helper in DefaultErrorManagerTest turns the lookup into a list, which works for any number of names. A caller that takes only the first name gets the same first feature whenever the first error has a description. A caller that expects exactly one name is probably rare, but that still has to be checked.

Tests should pin down two described errors giving both features in order, two errors with the same description giving that feature once, and an undescribed error before a described one giving only the described feature plus a debug call. They should also cover the unchanged ground: one described error gives one name, only undescribed errors give "unexpectedError" with a debug call, and an override named "unsupportedFeature" that matches an exception with no errors gives "unexpectedError" without one.

@@ -6,8 +6,8 @@
  * replaces the whole cache through refreshCache; stream errors go to a LogDispatcher obtained from
  * the provider. A lookup copies the cache under the same instance lock that refreshCache takes,
  * appends the other cases, keeps those whose isInstance accepts the exception and maps each one to
- * a name. The unsupportedFeature case is reported under the feature text found in the exception's
- * errors rather than under its own name.
+ * a name. The unsupportedFeature case differs: it is reported under the feature texts found in the
+ * exception's errors, one name for each distinct feature, rather than under its own name.
  */
 package com.jalnovo.sdk.internal.error
 
@@ -84,13 +84,13 @@
     }
 
     /**
-     * Held in its own field so that mapToName can recognise it, and also placed in the built-in
-     * table. mapToName compares only the name, so any case named "unsupportedFeature", including
-     * one from the configuration cache or an override, is renamed the same way.
+     * Held in its own field so that mapToNames can recognise it, and also placed in the built-in
+     * table. mapToNames compares only the name, so any case named "unsupportedFeature", including
+     * one from the configuration cache or an override, is replaced by feature names the same way.
      */
     private val unsupportedFeatureCaseMatch = ServiceExceptionCaseMatch(
         name = "unsupportedFeature",
-        code = "client.unsupported-feature"
+        code = UNSUPPORTED_FEATURE_ERROR_CODE
     )
 
     /**
@@ -1044,7 +1044,9 @@
 
     /**
      * Default lookup. It checks the configured cases followed by the built-in table, so the table
-     * is used only when no override is given.
+     * is used only when no override is given. Names come in the order of the matching cases. Each
+     * case gives one name, except unsupportedFeature, which gives one for every distinct feature
+     * named in the exception's errors.
      */
     override fun getCachedMatchingCases(exception: ServiceException): Sequence<String> =
         getCachedMatchingCases(exception, cases)
@@ -1060,9 +1062,10 @@
         override: Sequence<ServiceExceptionCaseMatch>
     ): Sequence<String> {
         // toList copies the cache while the lock is held. The returned sequence is lazy, so filter
-        // and map run only when the caller iterates, after the lock is released, and they run
+        // and flatMap run only when the caller iterates, after the lock is released, and they run
         // against that copy. A refresh that happens later does not change a sequence already
-        // returned. No match gives an empty sequence, and a name can appear more than once.
+        // returned. No match gives an empty sequence, one match can give several names, and a name
+        // can appear more than once when several cases produce it.
         return configErrorCasesCache
             .toList()
             .asSequence()
@@ -1072,61 +1075,74 @@
                 // override sequence is also read at iteration time, not at call time.
                 it.isInstance(exception)
             }
-            .map {
-                // Because map is lazy, iterating the result twice calls mapToName twice. For an
-                // unsupportedFeature match that lacks a description, that also logs twice.
-                mapToName(it, exception)
+            .flatMap {
+                // Because flatMap is lazy, iterating the result twice calls mapToNames twice. For
+                // an unsupportedFeature match that lacks a description, that also logs twice.
+                mapToNames(it, exception).asSequence()
             }
     }
 
-    // The unsupported feature case is reported under the feature named in the description
-    // of its error instead of under its own name.
-    private fun mapToName(match: ServiceExceptionCaseMatch, exception: ServiceException): String {
-        // Example: a match named "unsupportedFeature" against an error whose code is
-        // "client.unsupported-feature" and whose description is "pip" yields "pip". Any other
-        // match yields its own name.
-        val metricName = if (match.name == unsupportedFeatureCaseMatch.name) {
-            extractUnsupportedFeatureDescription(exception)
+    // The unsupported feature case is reported under the features named in the descriptions
+    // of its errors instead of under its own name. Every other case gives exactly one name.
+    private fun mapToNames(match: ServiceExceptionCaseMatch, exception: ServiceException): List<String> {
+        // Example: a match named "unsupportedFeature" against two errors whose code is
+        // "client.unsupported-feature" and whose descriptions are "pip" and "cast" yields "pip"
+        // and "cast". Any other match yields its own name.
+        return if (match.name == unsupportedFeatureCaseMatch.name) {
+            extractUnsupportedFeatures(exception)
         } else {
-            match.name
+            listOf(match.name)
         }
-        return metricName
     }
 
     /**
-     * Finds the feature text for an unsupportedFeature match. The case may have matched through a
-     * configured or override entry rather than through an error code, so both an empty error list
-     * and a missing description are handled. Both fall back to unexpectedErrorName, the same name
-     * used by the last built-in case.
+     * Collects the feature texts for an unsupportedFeature match, in the order of the errors and
+     * without repeats. The case may have matched through a configured or override entry rather than
+     * through an error code, so an empty error list, errors without the code and missing
+     * descriptions are all handled. The result is never empty: when no feature is named, it holds
+     * only unexpectedErrorName, the same name used by the last built-in case.
      */
-    private fun extractUnsupportedFeatureDescription(exception: ServiceException): String {
-        // Empty errors return the fallback name without logging. Only the branch where errors
-        // exist but lack the text emits a debug entry.
-        if (exception.errors.isNotEmpty()) {
-            // find takes the first error with this code, so if several carry it, only the first
-            // one's description counts, even when that description is null.
-            val feature = exception.errors.find {
-                it.code == "client.unsupported-feature"
-            }?.description
-            // Null here means either that no error has the code or that the first such error has
-            // no description. Both cases take the logged fallback path.
-            if (feature == null) {
-                val error =
-                    "The ServiceException with code client.unsupported-feature did not contain a description. " +
-                        "This is not allowed, please contact SDK support."
-                // Logged at debug level with the exception and the fallback name, so the replaced
-                // name can be traced back to its cause.
-                transactionProvider.get().debug(
-                    exception,
-                    unexpectedErrorName,
-                    error
-                )
-                return unexpectedErrorName
-            }
-            return feature
+    private fun extractUnsupportedFeatures(exception: ServiceException): List<String> {
+        // Empty errors return the fallback name without logging.
+        if (exception.errors.isEmpty()) {
+            return listOf(unexpectedErrorName)
+        }
+
+        val unsupportedFeatureErrors = exception.errors.filter {
+            it.code == UNSUPPORTED_FEATURE_ERROR_CODE
+        }
+        // An error without a description is skipped, so it cannot hide a feature named by another
+        // error. distinct keeps the first occurrence of each feature.
+        val features = unsupportedFeatureErrors
+            .mapNotNull { it.description }
+            .distinct()
+
+        // A missing description is logged even when other errors name their features, because the
+        // result alone would not show that one of the errors was incomplete.
+        if (unsupportedFeatureErrors.isEmpty() || unsupportedFeatureErrors.any { it.description == null }) {
+            logMissingFeatureDescription(exception)
+        }
+
+        return if (features.isEmpty()) {
+            listOf(unexpectedErrorName)
         } else {
-            return unexpectedErrorName
+            features
         }
+    }
+
+    /**
+     * Logs at debug level with the exception and the fallback name, so a replaced or omitted
+     * feature name can be traced back to its cause.
+     */
+    private fun logMissingFeatureDescription(exception: ServiceException) {
+        val error =
+            "The ServiceException with code $UNSUPPORTED_FEATURE_ERROR_CODE did not contain a description. " +
+                "This is not allowed, please contact SDK support."
+        transactionProvider.get().debug(
+            exception,
+            unexpectedErrorName,
+            error
+        )
     }
 
     @Synchronized
@@ -1196,10 +1212,16 @@
 
         /**
          * Serves as the name of the last built-in case and as the fallback from
-         * extractUnsupportedFeatureDescription. An "unexpectedError" in a result can therefore
-         * come from either path.
+         * extractUnsupportedFeatures. An "unexpectedError" in a result can therefore come from
+         * either path.
          */
         private const val unexpectedErrorName = "unexpectedError"
+
+        /**
+         * Code of the errors whose descriptions name an unsupported feature. An exception can
+         * carry several of them, one for each feature.
+         */
+        private const val UNSUPPORTED_FEATURE_ERROR_CODE = "client.unsupported-feature"
 
         /**
          * One of the codes that make the built-in temporarilyUnavailable predicate match, along
